containsOf, ifEqual and ifNotEqual can only compare with equals. Two arrays with the same contents, or two strings that differ only in case, therefore always count as different, and callers must normalise the values first or write the comparison by hand.

Callers should be able to say, per call, what counts as equal in all three helpers. When values match under a caller's own rule, the ifEqual action should receive the actual value, because the expected one may be of another type. Existing calls must compile and behave exactly as they do today.

The three helpers share one fixed notion of sameness. containsOf returns `target in values`, which uses equals on each vararg element. ifEqual runs its action when `expected == actual`, and ifNotEqual runs its action when `expected != actual`. None of them has a parameter through which a caller could supply another comparison. For types whose equals is stricter than what the caller means, or is plain identity as with arrays, the helpers give an answer the caller cannot use.

Two inputs show this. `containsOf("GET", "get", "post")` is false today, even where case is irrelevant to the caller. `ifEqual(intArrayOf(1, 2), intArrayOf(1, 2)) { ... }` never runs its action, because the two arrays are separate objects. With an equivalence of `{ a, b -> a.equals(b, ignoreCase = true) }`, the first call becomes true at the element "get". With `{ a, b -> a.contentEquals(b) }`, the second runs its action once. Without the equivalence argument, both calls keep the results they have now.

The obvious route is an extra parameter with a default of equals on the existing functions, but that is not safe here. action is the last parameter of ifEqual and ifNotEqual, so the new parameter would have to stand before it to keep trailing lambdas working. A caller who passes action as the third argument inside the parentheses would then be supplying the equivalence instead, and the call would stop compiling. Overloads with four parameters avoid this: a call with three arguments can only match the present functions, and a call with four can only match the new ones.

For containsOf the equivalence goes after the vararg. A parameter in that position can only be filled by name or by a trailing lambda, so every value written positionally inside the parentheses still belongs to values. Even a call whose values are themselves functions keeps resolving to the present version, because the new one has a required parameter that such a call leaves unfilled. The alternative of asking callers to normalise both sides first is weaker, since the action would then see the normalised value rather than the one the caller holds.

The value handed to the ifEqual action needs thought. The present function passes `expected as U`, an unchecked cast that leans on the two values being equal. Under a caller's own rule that support is gone. Suppose T is CharSequence, expected is `StringBuilder("ok")`, actual is the String "ok", and the rule compares contents. Passing expected as a String would fail with a ClassCastException once the action used it as one. actual is already a U, so the new overload passes actual and needs neither the cast nor the suppression. ifNotEqual has no such problem, because its action takes a T, so its overload passes expected just as the present one does.

The argument order of the equivalence should be fixed and stated, because a caller's rule may not be symmetric. In containsOf the target comes first and the element second; in the other two, expected comes first and actual second. If T is nullable, nulls go to the equivalence like any other value, and its parameter type T tells the caller so. With no values at all, containsOf returns false without calling the equivalence, and otherwise it stops at the first match.

The header comment also needs a sentence, since it lists membership and equality actions without saying how values are compared. It should say that equals applies unless the caller gives an equivalence.

Tests should pin down both sides. The calls without an equivalence should keep their results, including `containsOf("GET", "get", "post")` being false and ifEqual passing expected. For the new overloads I would check a match and a miss in each helper, the argument order with an asymmetric rule, the early stop in containsOf, and that the StringBuilder and String case delivers the String. A call to ifEqual with action inside the parentheses is also worth keeping as a compile check.

@@ -3,7 +3,8 @@
  * call a caller-given lambda typed Nothing, which must throw or otherwise not return. On success
  * they hand back the tested value, narrowed to non-null where the signature allows. The rest are
  * small inline helpers for class names, membership, null checks, equality actions and scoped
- * resources.
+ * resources. Membership and equality actions compare with equals unless the caller gives an
+ * equivalence.
  */
 package gallera
 
@@ -105,6 +106,15 @@
     return target in values
 }
 
+/**
+ * Same membership test under a caller-given equivalence instead of equals, for values such as
+ * arrays or text whose case does not matter.
+ */
+internal inline fun <T> containsOf(target: T, vararg values: T, equivalence: (T, T) -> Boolean): Boolean {
+    // equivalence gets target first and the vararg element second; the first match ends the search.
+    return values.any { equivalence(target, it) }
+}
+
 internal inline fun <T> singletonIterable(value: T): Iterable<T> {
     return listOf(value)
 }
@@ -127,8 +137,34 @@
     if (expected == actual) action(expected as U)
 }
 
+/**
+ * Runs action when equivalence accepts expected and actual, in that order.
+ */
+internal inline fun <T, U : T> ifEqual(
+    expected: T,
+    actual: U,
+    equivalence: (T, T) -> Boolean,
+    action: (U) -> Unit
+) {
+    // action receives actual here: equivalent values may differ in type, so expected need not be
+    // a U.
+    if (equivalence(expected, actual)) action(actual)
+}
+
 internal inline fun <T, U : T> ifNotEqual(expected: T, actual: U, action: (T) -> Unit) {
     if (expected != actual) action(expected)
+}
+
+/**
+ * Runs action with expected when equivalence rejects expected and actual, in that order.
+ */
+internal inline fun <T, U : T> ifNotEqual(
+    expected: T,
+    actual: U,
+    equivalence: (T, T) -> Boolean,
+    action: (T) -> Unit
+) {
+    if (!equivalence(expected, actual)) action(expected)
 }
 
 internal inline fun <T : Any, U : Any> pairIf(
